Click labels are prefixed with whatever screen was tracked last, and nothing else is kept. When a user opens a screen or dialog and then goes back, every later click on the screen underneath is still reported under the closed screen's name. That attribution stays wrong until the underlying screen happens to send another page view. Callers need a way to say that a screen has closed so that clicks return to the screen shown before it. They also need a way to attribute a click to a given screen without changing the remembered one.

Today the facade keeps a single string, mLastKnownScreen. It starts as "unknown", and every trackScreen call overwrites it with the new label. trackClick glues that value to the click label with a dot. The design assumes that the screen a user sees is always the one whose page view was sent last. That holds while the user only moves forward.

Going back breaks it. Suppose the app calls trackScreen("home", ...) and then trackScreen("settings", ...), and the user presses back. A later trackClick("play") is sent as "settings.play" even though the user is on home. The only way to get "home.play" again is to send another page view for home. That is often not wanted, because returning to a screen is not always counted as a new view. The same happens with dialogs and overlays that send their own page view: once they close, every click on the screen below is misattributed.

The root cause is that the facade forgets what it replaced. The fix is to keep the replaced screens as a stack. trackScreen pushes the previous current screen before overwriting it. A new public call, leaveScreen(label), restores the one underneath when the closing screen is the current one. I name the call because callers must invoke it by name. It sends nothing on its own. It only changes the prefix that later clicks receive, so page view counts are not affected.

I considered making trackScreen itself detect "going back" when a label already in the history is tracked again. That would guess at intent. A user can legitimately open home, then search, then home again as a forward navigation, and collapsing the stack then would be wrong. An explicit leave signal from the screen's own lifecycle is more reliable. It also keeps trackScreen's outward behaviour exactly as it is: the same page view goes to TrackingClient with the same label and location.

The stack is an ArrayDeque, which needs two new imports from java.util. Push and poll work at the head, so the most recent screen sits on top. The current screen is never in the deque; it stays in mLastKnownScreen, so trackClick reads one field as before. The history is bounded by a constant of 20. When the deque already holds 20 entries, pollLast drops the oldest before the push. A long session that never calls leaveScreen cannot grow memory without limit, and the only loss is that very deep back navigation eventually ends at "unknown".

Three details in rememberScreen need care. First, tracking the same label twice in a row, as happens after a rotation or when a fragment resends its view, must not push a duplicate. Otherwise one leaveScreen would land on the same name again. Second, ArrayDeque rejects null elements. Today a caller can pass a null label, after which clicks read "null.play". I keep that behaviour for the current screen, but a null previous screen is simply not pushed. Third, the initial placeholder is not pushed either, so leaving the first real screen falls back to "unknown" because the history is empty, not because a placeholder was stored.

The placeholder string now appears in several places: the constructor, leaveScreen, and the reset method. I move it into a constant, UNKNOWN_SCREEN. getLotameUserId also returns "unknown", but that is a different concept, a missing user id, so I leave that literal alone.

leaveScreen has two cases. If the label equals the current screen, the top of the history becomes current, or UNKNOWN_SCREEN if the history is empty. If the label names an older screen, for example a screen beneath a dialog that is finished while the dialog is still up, that screen is only removed from the history with removeFirstOccurrence. This way it is never restored later. A null label that does not match the current screen is ignored. Equality goes through a small null-safe helper rather than TextUtils.equals. The facade is probably used in plain JVM unit tests as well, where android stubs may not behave, and the helper avoids that dependency.

Two smaller additions serve the same purpose. A two-argument trackClick(screen, label) lets a caller attribute a click to a named screen, such as a bottom sheet that is not tracked as a page, without disturbing the remembered screen. The existing one-argument trackClick now delegates to it with mLastKnownScreen, so its output is identical to today's. The arities differ, so existing single-argument calls cannot become ambiguous. getLastKnownScreen exposes the current prefix to callers and tests. resetScreenHistory clears the stack and returns to the placeholder, for cases where the app starts over at its root.

Walking the earlier example through the new lines: trackScreen("home") leaves the history empty, since the placeholder is not pushed, and makes "home" current. trackScreen("settings") pushes "home" and makes "settings" current. leaveScreen("settings") polls "home" back, so trackClick("play") now sends "home.play" instead of "settings.play". Calling leaveScreen("home") next finds an empty history, and trackClick("play") sends "unknown.play", the same as before any screen was tracked.

A second example covers out-of-order closing. Track A, B, C in turn, so the history is [B, A] with C current. leaveScreen("B") removes B, leaving [A] with C still current, so clicks stay "C.x". leaveScreen("C") then restores A rather than the already closed B.

The history lives on the instance, not in a static field. A repeated setup, which already replaces sInstance, therefore starts with a clean stack and "unknown", matching how mLastKnownScreen already behaves. I add no synchronization. Screen and click tracking are probably driven from the main thread, and the existing mLastKnownScreen field was never guarded either. The file header comment and the field comment are updated to describe the stack and the new way the current screen can change.

A test should pin down the sequences above. It should also check that tracking the same label twice followed by one leaveScreen falls back past it instead of onto itself. Another case: after 22 distinct screens and 21 leaves, the last restore yields "unknown", because the oldest entry was dropped. Finally, the two-argument trackClick should leave getLastKnownScreen unchanged.

@@ -4,7 +4,9 @@
  * setup overloads must run before get(), which throws otherwise. Both overloads create the Lotame
  * client and the instance before configuring TrackingClient. Only the six-argument overload
  * creates the Google client, so after the other one every tag manager call is skipped without
- * error. trackScreen remembers its label so that later trackClick calls are prefixed with it.
+ * error. trackScreen remembers its label so that later trackClick calls are prefixed with it, and
+ * keeps the screens it replaced so that leaveScreen can restore the one underneath when a screen
+ * closes.
  */
 package com.elletec.rtlanalytics;
 
@@ -20,6 +22,8 @@
 import com.elletec.rtlanalytics.tracking.TrackingEventBuilder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -38,9 +42,24 @@
      */
     private static final Pattern sLocationFormatReplacePattern = Pattern.compile("[^a-zA-Z0-9\\.]");
     /**
-     * Starts as "unknown" and is replaced by each trackScreen call.
+     * Prefix used for clicks before any screen has been tracked, or after every tracked screen
+     * has been left again.
+     */
+    private static final String UNKNOWN_SCREEN = "unknown";
+    /**
+     * Upper bound on the remembered screens; when it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
+    /**
+     * Starts as UNKNOWN_SCREEN, is replaced by each trackScreen call that names a different
+     * screen, and is restored from mScreenHistory by leaveScreen.
      */
     private String mLastKnownScreen;
+    /**
+     * Screens replaced by a later trackScreen call, most recent first. The current screen is never
+     * part of it, and neither is the initial placeholder.
+     */
+    private final Deque<String> mScreenHistory = new ArrayDeque<>();
 
     /**
      * These static clients are replaced on every setup call; the Google client stays null unless
@@ -56,7 +75,7 @@
      * depends on this assignment.
      */
     private RtlAnalytics() {
-        mLastKnownScreen = "unknown";
+        mLastKnownScreen = UNKNOWN_SCREEN;
         mXlApi = NetworkLayer.getInstance().getXlApi();
     }
 
@@ -93,14 +112,72 @@
     // Tracking click on the last known screen.
     public TrackingEventBuilder trackClick(String label) {
         // Example: after trackScreen("home", ...), trackClick("play") sends "home.play"; before
-        // any screen has been tracked it sends "unknown.play".
-        return TrackingClient.trackClick(mLastKnownScreen + "." + label);
+        // any screen has been tracked it sends "unknown.play". After leaveScreen the prefix is the
+        // screen that was shown before the one that closed.
+        return trackClick(mLastKnownScreen, label);
+    }
+
+    // Tracking click on an explicitly given screen, without changing the last known screen.
+    public TrackingEventBuilder trackClick(String screen, String label) {
+        return TrackingClient.trackClick(screen + "." + label);
     }
 
     // Tracking pv screen.
     public TrackingEventBuilder trackScreen(String label, String location) {
+        rememberScreen(label);
+        return TrackingClient.trackScreen(label, location);
+    }
+
+    /**
+     * Tells the facade that a tracked screen has closed. When it is the current screen, later
+     * clicks are prefixed with the screen shown before it, or with "unknown" when there is none.
+     * When it is an older screen, it is only dropped from the history. Nothing is sent.
+     */
+    public void leaveScreen(String label) {
+        if (isSameScreen(label, mLastKnownScreen)) {
+            String previous = mScreenHistory.poll();
+            mLastKnownScreen = previous != null ? previous : UNKNOWN_SCREEN;
+        } else if (label != null) {
+            mScreenHistory.removeFirstOccurrence(label);
+        }
+    }
+
+    /**
+     * The screen that trackClick(label) currently uses as prefix.
+     */
+    public String getLastKnownScreen() {
+        return mLastKnownScreen;
+    }
+
+    /**
+     * Forgets every tracked screen, for example when the app starts over at its root. Later clicks
+     * are prefixed with "unknown" until the next trackScreen call.
+     */
+    public void resetScreenHistory() {
+        mScreenHistory.clear();
+        mLastKnownScreen = UNKNOWN_SCREEN;
+    }
+
+    /**
+     * Makes label the last known screen. The screen it replaces is kept so leaveScreen can return
+     * to it; tracking the current screen again (for example after a rotation) keeps the history as
+     * it is. A null or placeholder previous screen is not kept.
+     */
+    private void rememberScreen(String label) {
+        if (isSameScreen(label, mLastKnownScreen)) {
+            return;
+        }
+        if (mLastKnownScreen != null && !UNKNOWN_SCREEN.equals(mLastKnownScreen)) {
+            if (mScreenHistory.size() >= MAX_SCREEN_HISTORY) {
+                mScreenHistory.pollLast();
+            }
+            mScreenHistory.push(mLastKnownScreen);
+        }
         mLastKnownScreen = label;
-        return TrackingClient.trackScreen(label, location);
+    }
+
+    private static boolean isSameScreen(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Tag manager click event
